Callers can only send plain reports, which are always marked non-urgent. The internal path already supports an urgent flag, but nothing public can set it, so time-sensitive events wait like ordinary logs. Add a public way to send an urgent report. It should also tell the caller whether the event was queued, since the queue can refuse an event without any notice. Plain reporting must keep working exactly as it does now.

Every public call goes through `report`, which passes `false` for `urgent` to `reportEvent`. `reportEvent` then builds the `LogEvent` and hands it to `fillAndEnqueue`, which copies `urgent` and `persistent` onto the event before offering it to `eventQueue`. So the flag runs through the whole pipeline, but no public method ever sets it to `true`, and `urgent` is always false on every event. The Javadoc on `report` says it sends ordinary logs with no real-time requirement. That implies a real-time counterpart, and it is missing. A second weakness is that `fillAndEnqueue` ignores the result of `offer`. An event refused for capacity or by the filter simply disappears, and the caller has no way to learn that.

I add a public static `reportUrgent` with the same parameters as `report` that calls `reportEvent` with `urgent` set to `true`. A caller who marks something urgent is the one most likely to care whether it was accepted, so this method returns a boolean. I could have added a boolean `urgent` parameter to `report` instead. That would change an existing public signature, and existing callers would either break or need an overload that reads worse. A separate, clearly named entry point keeps `report` untouched. `report` stays `void` and ignores the new result, so existing callers such as the map logger and the MRN map package compile and behave as before.

To return the result, `fillAndEnqueue` becomes `boolean` and returns what `eventQueue.offer(event)` gives. `reportEvent` returns that value and returns `false` when `isReady()` is false. The comment that says offer's boolean is ignored becomes untrue, so I rewrite it. The new comment says the result is passed back, and that a refused event is still dropped. `isReady()` is unchanged. An urgent report made after `initialized` is set but while `instance` is null still throws the same `IllegalStateException("Carrier didn't init.")`, just as a plain report does. Before initialization, with `instance` null and `initialized` false, the urgent call quietly returns `false`. How urgent events are actually delivered sooner is decided by `BoundedQueue` or whatever drains it. That part probably already reads the `urgent` field, but I still have to check it.

As an example, take `report("map", "tile", "x", true)`. Today and afterwards it produces an event with `urgent` false and `persistent` true, and returns nothing. `reportUrgent("map", "tile", "x", false)` on a set-up carrier produces an event with `urgent` true and `persistent` false. It returns `true` if the queue accepts the event and `false` if the queue refuses it. Called before any instance exists, with `initialized` false, it returns `false` and enqueues nothing.

A test should pin down several things. The event reaching the queue from `reportUrgent` has `urgent` true and carries through the given `persistent` value. The returned boolean matches the queue's `offer` result, both when the queue is full and when it has room. The call returns `false` without throwing before initialization. `report` still enqueues events with `urgent` false.

@@ -49,19 +49,30 @@
         reportEvent(type, subType, info, false, persistent);
     }
 
-    private static void reportEvent(@NonNull String type, @NonNull String subType,
-                                    @NonNull String info, boolean urgent,
-                                    boolean persistent) {
+    /**
+     * 发送实时日志(需要尽快上报)
+     *
+     * @return 日志是否已进入队列
+     */
+    public static boolean reportUrgent(@NonNull String type, @NonNull String subType,
+                                       @NonNull String info, boolean persistent) {
+        return reportEvent(type, subType, info, true, persistent);
+    }
+
+    private static boolean reportEvent(@NonNull String type, @NonNull String subType,
+                                       @NonNull String info, boolean urgent,
+                                       boolean persistent) {
         if (isReady()) {
             LogEvent event = new LogEvent();
             event.type = type;
             event.subType = subType;
             event.info = info;
-            instance.fillAndEnqueue(event, urgent, persistent);
+            return instance.fillAndEnqueue(event, urgent, persistent);
         }
+        return false;
     }
 
-    private void fillAndEnqueue(@NonNull LogEvent event, boolean urgent, boolean persistent) {
+    private boolean fillAndEnqueue(@NonNull LogEvent event, boolean urgent, boolean persistent) {
         event.session = session;
         // This random tag is the sole basis of LogEvent equality and hashing.
         event.tag = UUID.randomUUID().toString();
@@ -69,8 +80,8 @@
         event.uid = uidProvider.getUid();
         event.urgent = urgent;
         event.persistent = persistent;
-        // offer's boolean is ignored, so an event refused for capacity or by the filter is dropped
-        // without notice.
-        eventQueue.offer(event);
+        // offer's boolean is passed back to the caller; an event refused for capacity or by the
+        // filter is still dropped.
+        return eventQueue.offer(event);
     }
 }
